A tree is passed around as one root TreeDTO, but there is no way to pick a single node out of it by its id. Every caller that needs one has to write its own walk over the nested child lists and cope with null lists along the way. Looking up a node by id anywhere in the subtree should be possible from the node itself. A malformed tree must not make the lookup run forever.

The class is a plain bean. Each node carries an `id` and a list of children in `item`, so a whole tree hangs off one root object. Apart from `toString`, nothing in it treats the object as a tree. To find the node with a given id, a caller has to recurse through `getItem()` by hand. The comment on `setItem` also warns that `item` can be null, so every such walk needs its own null checks. A lookup by id is the most basic tree operation, and it belongs on the node, next to the child list it walks.

The comment in `toString` already admits that a node listed among its own descendants makes the string recursion overflow the stack. The new search should not share that flaw. A straightforward recursive method would. Instead I keep an explicit stack and track visited nodes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. The search is about object references in the list structure, and two distinct nodes that happen to carry equal fields must not hide each other. The explicit stack also keeps very deep trees from exhausting the call stack.

The order should feel natural: the node itself first, then depth first through its children in list order. To get that from a stack, I push each child list in reverse, so the first child is popped first. Several edge cases need care:
- A null `targetId` matches nothing and returns null right away, so a node with a null id is never returned for it.
- A null child list, or a null entry inside a list, is skipped.
- A node reachable twice, whether shared between branches or part of a cycle, is examined only once, because the visited check happens when it is popped.
- A search that finds nothing returns null rather than throwing.

Take a root with id "1" whose `item` holds node "2", which has child "4", followed by node "3". Today there is no lookup at all. With the new method, `findById("4")` visits "1", then "2", then "4", and returns the "4" node without touching "3". `findById("9")` visits all four nodes and returns null. If the root is also appended to its own `item` list, `toString` still overflows as its comment says. `findById("9")` instead sees the root a second time, skips it, and returns null.

The only other change is the set of imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library. No existing getter, setter or field changes, so the JSON shape of the bean stays the same. Tests should pin down several things:
- the pre-order, first-match result when two nodes share an id;
- null for a missing or null id;
- tolerance of a null `item` set via `setItem(null)`;
- termination on a self-referencing tree.

@@ -5,8 +5,13 @@
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树数据转化bean
@@ -68,6 +73,42 @@
      */
     public void setItem(List<TreeDTO> item) {
         this.item = item;
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first in list order, for the first
+     * node whose id equals the given one. Null child lists and null entries are skipped, and a
+     * node that appears again among its own descendants is visited only once.
+     *
+     * @param targetId id to look for; null matches nothing
+     * @return the matching node, or null if the subtree holds none
+     */
+    public TreeDTO findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        Set<TreeDTO> visited = Collections.newSetFromMap(new IdentityHashMap<TreeDTO, Boolean>());
+        Deque<TreeDTO> pending = new ArrayDeque<TreeDTO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeDTO node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (targetId.equals(node.getId())) {
+                return node;
+            }
+            List<TreeDTO> children = node.getItem();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    TreeDTO child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public Integer getBranchTal() {
